An update request can hold a catalogue id and name as well as a list of catalogue entries, yet it cannot say which of the two the sender means. If both are filled, the receiving side has to guess. Let the sender optionally state whether a single catalogue or the list is meant, and let receiving code ask the request whether it holds the content that was stated. Requests that state nothing must remain acceptable. The statement should count in equality and hash code and appear in the printed text, so that differing requests can be told apart.

The request describes itself as carrying a catalogue id, a catalogue name and a list of catalogue entries. Those are really two different payloads in one object. The id and name together describe one catalogue, while the list describes several. Nothing in the three values says which payload the sender has in mind, and the printed text shows the same thing: it prints the list, the id and the name side by side, with no hint of intent.

That matters because of where the object travels. A controller method takes it as a JSON request body, and a service method named update takes the same type. A client that keeps its whole form state in one object could easily send id 7, name "Books" and a list of two entries at once. The service must then pick one, probably by testing which values are null, and I would have to check how it does so today. Whatever it does, the choice is an inference, and the sender has no means of correcting it.

So the request needs one more optional value. I add catalogueUpdateType as an Integer with two public constants, UPDATE_TYPE_SINGLE for 1 and UPDATE_TYPE_LIST for 2. Null means the sender has not stated anything. The wrapper type is deliberate: a primitive int would arrive as 0 from every client that does not know the option, and 0 would then need its own explanation. Null says "not stated" without any convention.

I consider two alternatives. One is to infer the intent inside the request, for instance by declaring that a non-empty list always wins. That only moves the guess to another class, and it could contradict what the service does now. The other is a Boolean flag, which needs no constants, but a three-state Boolean reads poorly in a JSON body and leaves no room if a further kind of update appears. A numbered type with named constants is clearer on both counts.

A stated type is only useful if it can be compared with the content, so I also add matchesCatalogueUpdateType. For the single type it wants both the id and the name to be non-null, because the id picks the catalogue and the name is the only other value the request itself offers for it. For the list type it wants a list with at least one entry. With no type it answers true, and for any number other than the two constants it answers false. It reports and never throws, so how to answer a mismatched request stays with the receiving code.

Taking the client with both payloads filled, id 7, name "Books" and two entries, the present object offers three getters' worth of data and nothing to decide between them. With the new value set to 1, the request states that the single catalogue is meant, and the check answers true even though a list came along. With the value set to 2 the same request states that the list is meant, and the check is again true. If the list is missing or empty while the type is 2, the answer becomes false, although id and name are filled.

The extra payload is intentionally not treated as an error. Rejecting it would punish exactly the client that this option is meant to help, the one that sends everything it has. The check also does not look inside the list or at the text of the name: a list holding a single null element passes, and so does an empty name. Those are questions about valid catalogue data, not about which payload is meant, and they belong with whoever applies the update.

The method name needs some care, since the object is filled from JSON. A name beginning with get or is would look like a bean property to the usual mapping, and a derived answer would then turn up in serialized requests. Starting with "matches" avoids that. The type itself does have a regular getter and setter, so it can be bound from the body under the name catalogueUpdateType. I keep that pair next to the check, because the three belong to one option.

Equality has to follow. Two requests with identical id, name and list, one stating 1 and the other 2, ask for different things, and under the present comparison they would be equal. I compare the new value last, after the name, with the same null handling as the name comparison. Two requests that both leave it null compare as they do now, so existing senders see no difference there. The hash code folds the value in last too, to stay consistent with equality.

The hash numbers do change, even for requests that state nothing. A request with all fields null gives 357642 at present. With one more null folded in, that becomes 357642 * 59 + 43, which is 21100921. The comment on the method spells out this arithmetic, so it has to be rewritten along with the code. A hash code is not something to store between runs, and I would expect nobody relies on the particular number, though that is an assumption.

The printed text gains a last part. For id 7 and name "Books" with no list it ends today in catalogueId=7, catalogueName=Books) and afterwards in catalogueName=Books, catalogueUpdateType=null). The older parts keep their order and wording. The class comment says that equality, hash code and text read only three fields, so it must now say four and mention the option. The serial version is fixed at -1L, so serialized requests without the value should still be readable and yield null for it.

A test should pin down the check as a small table: no type with an empty request is true, type 1 with id and name is true, type 1 without a name is false, type 2 with an empty list is false, type 2 with one entry is true, and type 3 is false. It should also confirm that requests differing only in type are unequal and that the all-null hash is 21100921. The service still has to read the new value before it steers an actual update; until then the request merely carries the sender's statement, and updates should run as they do today.

@@ -1,7 +1,8 @@
 /*
  * Request carrying a catalogue id, a catalogue name and a list of catalogue entries for a
- * collection-catalogue update, on top of whatever UmcReqInfoBO supplies. Its equals, hashCode and
- * toString read only these three fields through the getters and never call the superclass
+ * collection-catalogue update, on top of whatever UmcReqInfoBO supplies. An optional update type
+ * states whether the id and name or the list is meant. Its equals, hashCode and toString read only
+ * these four fields through the getters and never call the superclass
  * versions. Two requests that differ only in inherited fields therefore compare equal.
  */
 package com.zenronix.dyc.busicommon.catalogue.bo;
@@ -19,6 +20,18 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Update type of a request that means the single catalogue given by catalogueId and
+	 * catalogueName, even if a list of entries is sent along.
+	 */
+	public static final Integer UPDATE_TYPE_SINGLE = 1;
+
+	/**
+	 * Update type of a request that means the entries in umcMemCollectionCatalogueBOs, even if
+	 * catalogueId and catalogueName are sent along.
+	 */
+	public static final Integer UPDATE_TYPE_LIST = 2;
+
+	/**
 	 * Declared without an access modifier, so classes in this package can read and replace the
 	 * list directly; the setter stores the caller's list reference as given.
 	 */
@@ -32,6 +45,12 @@
 	 * 收藏目录名称
 	 */
 	private String catalogueName;
+
+	/**
+	 * 更新类型：1 单个目录，2 目录列表
+	 * 为空表示未指定
+	 */
+	private Integer catalogueUpdateType;
 
 	public List<IcascUmcMemCollectionCatalogueBO> getUmcMemCollectionCatalogueBOs() {
 		return umcMemCollectionCatalogueBOs;
@@ -58,6 +77,36 @@
 		this.catalogueName = catalogueName;
 	}
 
+	public Integer getCatalogueUpdateType() {
+		return catalogueUpdateType;
+	}
+
+	/**
+	 * The value is stored as given, without a check against the two constants or the content.
+	 */
+	public void setCatalogueUpdateType(final Integer catalogueUpdateType) {
+		this.catalogueUpdateType = catalogueUpdateType;
+	}
+
+	/**
+	 * Tells whether the request holds the content its update type calls for: id and name for a
+	 * single catalogue, at least one entry for a list. A request without an update type always
+	 * matches, and a value other than the two constants never does. The method name starts with
+	 * neither get nor is, so that bean-style JSON mapping does not take it for a property.
+	 */
+	public boolean matchesCatalogueUpdateType() {
+		final Integer type = this.getCatalogueUpdateType();
+		if (type == null) return true;
+		if (UPDATE_TYPE_SINGLE.equals(type)) {
+			return this.getCatalogueId() != null && this.getCatalogueName() != null;
+		}
+		if (UPDATE_TYPE_LIST.equals(type)) {
+			final List<IcascUmcMemCollectionCatalogueBO> entries = this.getUmcMemCollectionCatalogueBOs();
+			return entries != null && !entries.isEmpty();
+		}
+		return false;
+	}
+
 	/**
 	 * Fields are compared in declaration order, and the first mismatch returns false; two nulls
 	 * count as equal, and the list is compared with List.equals.
@@ -80,6 +129,10 @@
 		final java.lang.Object other$catalogueName = other.getCatalogueName();
 		if (this$catalogueName == null ? other$catalogueName != null : !this$catalogueName.equals(other$catalogueName))
 			return false;
+		final java.lang.Object this$catalogueUpdateType = this.getCatalogueUpdateType();
+		final java.lang.Object other$catalogueUpdateType = other.getCatalogueUpdateType();
+		if (this$catalogueUpdateType == null ? other$catalogueUpdateType != null : !this$catalogueUpdateType.equals(other$catalogueUpdateType))
+			return false;
 		return true;
 	}
 
@@ -92,8 +145,8 @@
 	}
 
 	/**
-	 * Each field folds in as result*59 plus its hash, or 43 when null; with all three null this
-	 * gives ((1*59+43)*59+43)*59+43 = 357642.
+	 * Each field folds in as result*59 plus its hash, or 43 when null; with all four null this
+	 * gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
 	 */
 	@Override
 	public int hashCode() {
@@ -105,11 +158,13 @@
 		result = result * PRIME + ($catalogueId == null ? 43 : $catalogueId.hashCode());
 		final java.lang.Object $catalogueName = this.getCatalogueName();
 		result = result * PRIME + ($catalogueName == null ? 43 : $catalogueName.hashCode());
+		final java.lang.Object $catalogueUpdateType = this.getCatalogueUpdateType();
+		result = result * PRIME + ($catalogueUpdateType == null ? 43 : $catalogueUpdateType.hashCode());
 		return result;
 	}
 
 	@Override
 	public java.lang.String toString() {
-		return "IcascUmcMemCollectionCatalogueUpdateReqBO(umcMemCollectionCatalogueBOs=" + this.getUmcMemCollectionCatalogueBOs() + ", catalogueId=" + this.getCatalogueId() + ", catalogueName=" + this.getCatalogueName() + ")";
+		return "IcascUmcMemCollectionCatalogueUpdateReqBO(umcMemCollectionCatalogueBOs=" + this.getUmcMemCollectionCatalogueBOs() + ", catalogueId=" + this.getCatalogueId() + ", catalogueName=" + this.getCatalogueName() + ", catalogueUpdateType=" + this.getCatalogueUpdateType() + ")";
 	}
 }
